httpGet and httpPost each build the same "key=value&…" string from params in their own way: one special-cases the first entry with an iterator, the other checks the builder length. The two copies can drift apart, so both should use one shared encoding, with identical output.

Both request methods turn a params map into pairs joined by '&', with only the values URL-encoded as UTF-8. httpGet pulls the first entry from an Iterator, appends it without a separator, then loops over the rest with a leading '&'. httpPost loops over keySet, looks each value up again with params.get, and adds '&' only once the builder is non-empty. These are two hand-written copies of one rule. A change to one, such as encoding keys too, would quietly leave GET and POST producing different bodies for the same map.

I'll pull the joining into one private static helper that walks entrySet and writes '&' before every pair except the first. httpGet then only has to pick the separator for an existing query ('&' if the uri already has '?', otherwise '?') and append the helper's result. httpPost passes the helper's result to the same getBytes("UTF-8") and form-body call as before. I prefer entrySet over keySet with get: it avoids a second lookup and matches what httpGet already iterates. The length check for the separator is safe because every appended pair contains at least '=', so the builder is never empty after the first pair. The helper declares UnsupportedEncodingException, which needs an import. The Iterator import is no longer used and goes.

Behaviour must stay exactly the same. For uri "/p?q=1" with params {a: "x y"}, both the old and new httpGet give "/p?q=1&a=x+y". For httpPost with {a: "1", b: "c&d"} in that map order, the body is "a=1&b=c%26d" either way. A null value still makes URLEncoder.encode throw inside the try, so the method returns null. Because uri is reassigned only after the helper returns, a failure inside the helper still logs the caller's original uri. Null or empty params still skip the block. In httpPost that still means no body and the builder's default GET method.

Tests should check the joined output for empty-query and existing-query URIs, a multi-entry map that needs encoding, and a null value yielding null from both methods. The existing artwork lookup passes null params, so it is unaffected.

@@ -11,8 +11,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,33 +30,27 @@
         client.setWriteTimeout(5L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Joins params as key=value pairs separated by &, URL-encoding only the values as UTF-8.
+     * A null value makes URLEncoder throw, which both callers turn into a null result.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        final StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (str.length() > 0)
+                str.append('&');
+            str.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return str.toString();
+    }
+
     public static String httpGet(String uri, Map<String, String> params, Map<String, String> headers) {
         try {
             // Null or empty params leave the URI unchanged.
             if (params != null && !params.isEmpty()) {
-                final StringBuilder str = new StringBuilder(uri);
-
                 // Joins an existing query with & or starts one with ?: with uri /p?q=1 and params
                 // {a: "x y"} the result is /p?q=1&a=x+y.
-                if (uri.contains("?"))
-                    str.append('&');
-                else
-                    str.append('?');
-
-                // Append the rest
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                // The first entry goes in without a leading & and the rest with one. Only values
-                // are URL-encoded, and a null value throws inside the try, so the method returns
-                // null.
-                Map.Entry<String, String> entry = iterator.next();
-                str.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    str.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-
-                uri = str.toString();
+                uri = uri + (uri.contains("?") ? '&' : '?') + encodeParams(params);
             }
 
             Request.Builder builder = new Request.Builder().url(uri);
@@ -93,12 +87,7 @@
             // Without params no body is attached, so the request goes out with the builder's
             // default GET method.
             if (params != null && !params.isEmpty()) {
-                StringBuilder str = new StringBuilder();
-                for (String key : params.keySet()) {
-                    // As in httpGet, only values are URL-encoded; keys are appended as given.
-                    str.append(str.length() == 0 ? "" : "&").append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-                }
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), str.toString().getBytes("UTF-8")));
+                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encodeParams(params).getBytes("UTF-8")));
             }
 
             return client.newCall(builder.build()).execute().body().string();
